The quality report tests check saving a draft and submitting a report separately. A report is only submitted straight after it is rated, so nothing shows that a draft which was saved and reopened reaches the server with its ratings. Two rated drafts side by side, a rating that is taken back, and deleting the last draft are not covered either. The check of a sent report also looks only at the first detail of its first task, so a wrong finding elsewhere would pass. Please cover these cases and keep every existing check.

The module has two ways for a rating to travel: into the stored draft and back onto the screen, and from the report to the server. The present tests check each way alone. ratingsAreSavedToTheDraft saves, reopens the draft and reads the switch and the comment from the screen. The test that waits for the empty drafts rates Floors, clicks the submit button at once and looks at what the server received. Nothing joins the two, although a user who saves a draft probably means to finish and submit it later.

That gap matters because a submitted draft is put together from stored data plus whatever is changed after reopening. If the stored ratings were dropped while the report is sent, or if a new rating replaced the old ones, the screen could still look right and both present tests would still pass. The case I want is a draft with one finding from before it was saved and another from after it was reopened, with both arriving at the server.

The second weakness is how a sent report is checked. The present assertion takes the first task, then its first detail, and compares local_rating_state and comment with "NOTOK" and "dusty corner". Suppose the second detail of Floors were also sent as "NOTOK" with an empty comment. The present assertion would pass, because it never looks at that detail. If the check collects the comments of all details sent as "NOTOK", the same report gives "dusty corner" and an empty string, which differs from the expected list holding only "dusty corner".

So I add a helper, findings, that walks every task of a report and returns the comments of the details in that state. I keep the existing assertion on the first detail beside it, because that one also pins down where the finding sits, and the list of comments alone does not. I read only keys that the tests already use: tasks, details, local_rating_state and comment. Looking details up by a name field would read better, but I would have to check first that the server data has one.

For waiting on the server I want one helper that takes the number of reports. The present code uses singleOrNull inside a wait in one test and a plain single in another. With two drafts submitted one after the other I need to wait for the second report as well, and a count covers one, two and also none. It is an exact comparison, so a report sent twice makes the wait fail instead of slipping through.

Taking a rating back needs little new code, because rate already taps the switch, and a tap flips it. The first call for Dust free with "dusty corner" leaves the switch unchecked, and a second call for the same detail with an empty comment leaves it checked again. What does change is the truth of the comments: they say that rate makes a detail not OK, which holds only for a row that has not been rated yet. I correct both the KDoc and the comment inside the function so that the second use is documented.

I considered a separate function for taking a rating back. It would repeat the steps of opening the task, finding the row, tapping the switch, typing and saving, and it would differ only in its name. Calling rate again is also closer to what a user does, who uses the same switch on the same screen.

The test of a rating taken back should not use a single finding. With only one, an empty result would also appear if all ratings were lost on the way. I therefore rate both details of Floors, take back only Dust free, and expect just "coffee stain" at the server. Before submitting, the test also reopens the task and checks that Dust free is on with an empty comment and that No stains is still off with its own comment.

The unratable row works the other way round: marking the task checks the switch, and taking the mark back unchecks it. That deserves a short test of its own, which saves the draft between the steps and reads the row after another reopening. I leave it at the screen. How an unratable task is represented in a sent report would have to be checked first, and I do not want to guess a key.

Reading a row back is already written out twice in ratingsAreSavedToTheDraft, once for Dust free and once for the unratable row, each time with one lookup for the switch and one for the comment. The new tests need the same thing several more times, so I turn it into assertElement. It passes the row's name as the assertion message, so a failure tells which row is wrong. With it, I can also check in that test that No stains, which nobody touched, stays on and has no comment after the draft is reopened.

Two drafts at once are the other case I want to pin down. The test saves a rated Office cleaning draft and a rated Shop cleaning draft, reopens the latter and submits it. The server should then hold exactly one report, with customer 2, the name Shop cleaning and the finding "smeared". The other draft has to stay in the overview with "dusty corner" still on Dust free. Submitting it as well should give two reports, each with only its own finding, and an empty overview.

Waiting for the overview after a draft has left it needs care, since the list may update a moment later than the click. The present drafts test already does this properly: it waits until one text is gone and the other is still there, so an empty list that has not loaded yet does not count. I move that wait into a shared helper with both texts as parameters, and the assertion that Office cleaning remains is kept.

The drafts test also stops while one draft is left. I let it go on: reopen Office cleaning, delete it, and wait for the layout that is shown when there are no open reports. The submitting test already waits for that layout, so both can share the wait. At the end I expect no report at the server, since neither draft was submitted. That check would fail if saving or deleting a draft sent it by mistake.

The order of the expected values relies on what the tests already state: Floors comes first in the report, and its details are Dust free and No stains in that order. The old finding on Dust free therefore precedes the new one on No stains. For the two reports I assume that the test server lists them in the order they arrive, which is probably so. I do not add a check of the submitted tab with more rows, because rows off screen may not be bound on the small test display, and that would make the test depend on layout.

@@ -3,9 +3,10 @@
  * ratings, submitting, PDFs of submitted reports, the location check and follow-up tasks. The
  * private helpers all poll through app.waitFor. rows collects the bound item views of a
  * RecyclerView, row and shown wait for one text or a set of texts, and click waits for a shown,
- * enabled view. newReport and rate chain these into a user's steps, and every test begins with
- * open. Results are checked in the UI, in the app's SQLite database, or in what app.server
- * received.
+ * enabled view. newReport, openDraft, openTask and rate chain these into a user's steps, and every
+ * test begins with open. Results are checked in the UI, in the app's SQLite database, or in what
+ * app.server received. sentReports waits for the reports there, and findings lists the comments of
+ * the details that a report gives as not OK.
  */
 package ch.garrenia.zeiterfassung.quality
 
@@ -94,22 +95,65 @@
         row(main, R.id.quality_report_checklist_recycler_view, checklist).performClick()
     }
 
-    /** Rates a task: its detail at [detail] not OK with [comment], or, without detail, unratable. */
+    /** Opens the draft that shows [text], its customer or its checklist, from the overview. */
+    private fun openDraft(main: MainActivity, text: String) = row(main, R.id.quality_report_overview_open_recycler_view, text).performClick()
+
+    private fun openTask(main: MainActivity, task: String) = row(main, R.id.quality_report_task_list_recycler_view, task).performClick()
+
+    /**
+     * Rates a task: its detail at [detail] not OK with [comment], or, without detail, unratable. A
+     * second call for the same detail, or again without one, takes that rating back.
+     */
     private fun rate(main: MainActivity, task: String, detail: Int?, comment: String, andThen: Int = R.id.task_details_save_button) {
-        row(main, R.id.quality_report_task_list_recycler_view, task).performClick()
+        openTask(main, task)
         val element = app.waitFor(what = "task $task") {
             // Detail n sits at adapter position n + 2 and the unratable row at 0. For example,
             // detail 0 is row 2.
             main.findViewById<RecyclerView>(R.id.task_details_details_recycler_view)?.findViewHolderForAdapterPosition(detail?.plus(2) ?: 0)?.itemView
         }
-        // Tapping the switch flips it. A detail becomes not OK, which is read back as unchecked,
-        // and the unratable row becomes checked.
+        // Tapping the switch flips it. On an unrated task, a detail becomes not OK, which is read
+        // back as unchecked, and the unratable row becomes checked. The next tap undoes this.
         element.findViewById<CompoundButton>(R.id.task_details_element_switch).performClick()
         // andThen is clicked after the comment is typed. It is looked up in the row first and then
         // in the whole screen, so both row buttons and screen buttons work.
         element.findViewById<EditText>(R.id.task_details_element_comment_edit_text).setText(comment)
         (element.findViewById(andThen) ?: main.findViewById<View>(andThen)).performClick()
     }
+
+    /** Checks the switch and the comment in the row [name] of the task that is open. */
+    private fun assertElement(main: MainActivity, name: String, checked: Boolean, comment: String) {
+        val element = row(main, R.id.task_details_details_recycler_view, name)
+        assertEquals(name, checked, element.findViewById<CompoundButton>(R.id.task_details_element_switch).isChecked)
+        assertEquals(name, comment, element.findViewById<EditText>(R.id.task_details_element_comment_edit_text).text.toString())
+    }
+
+    /**
+     * The texts of all drafts in the overview. The wait ends only when [gone] has left them and
+     * [left] is still there, so a list that is not filled yet does not count.
+     */
+    private fun draftsWithout(main: MainActivity, gone: String, left: String): List<String> = app.waitFor(what = "the overview without $gone") {
+        rows(main, R.id.quality_report_overview_open_recycler_view).flatMap { texts(it) }.takeIf { left in it && gone !in it }
+    }
+
+    /** Waits for the layout that the open tab shows when there is no draft. */
+    private fun noDrafts(main: MainActivity): View = app.waitFor(what = "the empty drafts") {
+        main.findViewById<View>(R.id.quality_report_overview_open_no_data_layout)?.takeIf { it.isShown }
+    }
+
+    /** The reports at the server, once there are exactly [count] of them. */
+    private fun sentReports(count: Int): List<Map<*, *>> = app.waitFor(what = "$count reports at the server") {
+        app.server.received("quality_reports").toList().takeIf { it.size == count }
+    }
+
+    /**
+     * The comments of all details sent as not OK, over every task of the report. A detail that is
+     * wrongly sent as not OK therefore shows up as an extra entry.
+     */
+    private fun findings(report: Map<*, *>): List<Any?> =
+        (report["tasks"] as List<*>).flatMap { (it as Map<*, *>)["details"] as List<*> }
+            .map { it as Map<*, *> }
+            .filter { it["local_rating_state"] == "NOTOK" }
+            .map { it["comment"] }
 
     private fun snackbar(main: MainActivity): String = app.waitFor(what = "a snackbar") {
         main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -171,14 +215,17 @@
         openModule(main)
         shown(main, R.id.quality_report_overview_open_recycler_view, "Meier AG", "Office cleaning", "Bäckerei Huber", "Shop cleaning")
 
-        row(main, R.id.quality_report_overview_open_recycler_view, "Bäckerei Huber").performClick()
+        openDraft(main, "Bäckerei Huber")
         shown(main, R.id.quality_report_task_list_recycler_view, "Counter", "Floor")
         click(main, R.id.quality_report_task_list_delete_button)
-        // The wait ends only when the deleted draft is gone and the other one is still there.
-        val left = app.waitFor(what = "the overview without the draft") {
-            rows(main, R.id.quality_report_overview_open_recycler_view).flatMap { texts(it) }.takeIf { "Meier AG" in it && "Bäckerei Huber" !in it }
-        }
-        assertTrue("Office cleaning" in left)
+        assertTrue("Office cleaning" in draftsWithout(main, gone = "Bäckerei Huber", left = "Meier AG"))
+
+        // Once the last draft is deleted too, the empty layout is shown. Neither draft was
+        // submitted, so the server has no report.
+        openDraft(main, "Office cleaning")
+        click(main, R.id.quality_report_task_list_delete_button)
+        noDrafts(main)
+        sentReports(0)
     }
 
     @Test
@@ -227,20 +274,18 @@
         // Called without a detail, rate marks the task unratable and gives it a reason.
         rate(main, "Sanitär", null, "locked")
         click(main, R.id.quality_report_task_list_save_button)
-        row(main, R.id.quality_report_overview_open_recycler_view, "Office cleaning").performClick()
+        openDraft(main, "Office cleaning")
         // The reopened draft lists an "Erledigt" entry before its tasks.
         assertEquals(listOf("Erledigt", "Floors", "Sanitär"), shown(main, R.id.quality_report_task_list_recycler_view, "Floors", "Sanitär"))
 
-        row(main, R.id.quality_report_task_list_recycler_view, "Floors").performClick()
-        val dust = row(main, R.id.task_details_details_recycler_view, "Dust free")
-        assertEquals(false, dust.findViewById<CompoundButton>(R.id.task_details_element_switch).isChecked)
-        assertEquals("dusty corner", dust.findViewById<EditText>(R.id.task_details_element_comment_edit_text).text.toString())
+        openTask(main, "Floors")
+        assertElement(main, "Dust free", false, "dusty corner")
+        // The detail that was not rated stays OK and has no comment.
+        assertElement(main, "No stains", true, "")
         // Back returns from the task's details to the task list.
         main.onBackPressedDispatcher.onBackPressed()
-        row(main, R.id.quality_report_task_list_recycler_view, "Sanitär").performClick()
-        val unratable = row(main, R.id.task_details_details_recycler_view, main.getString(R.string.quality_report_task_details_unratable_name))
-        assertEquals(true, unratable.findViewById<CompoundButton>(R.id.task_details_element_switch).isChecked)
-        assertEquals("locked", unratable.findViewById<EditText>(R.id.task_details_element_comment_edit_text).text.toString())
+        openTask(main, "Sanitär")
+        assertElement(main, main.getString(R.string.quality_report_task_details_unratable_name), true, "locked")
     }
 
     @Test
@@ -252,11 +297,85 @@
         click(main, R.id.quality_report_task_list_submit_button)
         // The first task of the one report received is Floors, whose details are Dust free and No
         // stains in that order.
-        val floors = (app.waitFor(what = "the report") { app.server.received("quality_reports").singleOrNull() }["tasks"] as List<*>).first() as Map<*, *>
+        val floors = (sentReports(1).single()["tasks"] as List<*>).first() as Map<*, *>
         val (dustFree, noStains) = (floors["details"] as List<*>).map { Instant.parse((it as Map<*, *>)["updated_at"] as String) }
         // The untouched detail keeps a time more than a second earlier than the rated one. This is
         // why the sleep above must exceed one second.
         assertTrue("$noStains is not before $dustFree", noStains.isBefore(dustFree.minusSeconds(1)))
+    }
+
+    @Test
+    fun reopenedDraftIsSubmittedWithItsOldAndNewRatings() {
+        val main = open()
+        newReport(main, "Meier AG", "Office cleaning")
+        rate(main, "Floors", 0, "dusty corner")
+        click(main, R.id.quality_report_task_list_save_button)
+        openDraft(main, "Office cleaning")
+        rate(main, "Floors", 1, "coffee stain")
+        click(main, R.id.quality_report_task_list_submit_button)
+        noDrafts(main)
+        // The first finding comes from the stored draft, the second was added after reopening it.
+        assertEquals(listOf("dusty corner", "coffee stain"), findings(sentReports(1).single()))
+    }
+
+    @Test
+    fun ratingTakenBackInTheDraftIsNotSentAsAFinding() {
+        val main = open()
+        newReport(main, "Meier AG", "Office cleaning")
+        rate(main, "Floors", 0, "dusty corner")
+        rate(main, "Floors", 1, "coffee stain")
+        click(main, R.id.quality_report_task_list_save_button)
+        openDraft(main, "Office cleaning")
+        rate(main, "Floors", 0, "")
+        openTask(main, "Floors")
+        assertElement(main, "Dust free", true, "")
+        assertElement(main, "No stains", false, "coffee stain")
+        main.onBackPressedDispatcher.onBackPressed()
+        click(main, R.id.quality_report_task_list_submit_button)
+        noDrafts(main)
+        // The other finding is still sent, so the ratings were not simply lost.
+        assertEquals(listOf("coffee stain"), findings(sentReports(1).single()))
+    }
+
+    @Test
+    fun unratableTaskCanBeMadeRatableAgainInTheDraft() {
+        val main = open()
+        newReport(main, "Meier AG", "Office cleaning")
+        rate(main, "Sanitär", null, "locked")
+        click(main, R.id.quality_report_task_list_save_button)
+        openDraft(main, "Office cleaning")
+        rate(main, "Sanitär", null, "")
+        click(main, R.id.quality_report_task_list_save_button)
+        openDraft(main, "Office cleaning")
+        openTask(main, "Sanitär")
+        assertElement(main, main.getString(R.string.quality_report_task_details_unratable_name), false, "")
+    }
+
+    @Test
+    fun submittingOneDraftLeavesTheOtherWithItsRatings() {
+        val main = open()
+        newReport(main, "Meier AG", "Office cleaning")
+        rate(main, "Floors", 0, "dusty corner")
+        click(main, R.id.quality_report_task_list_save_button)
+        newReport(main, "Bäckerei Huber", "Shop cleaning")
+        rate(main, "Counter", 1, "smeared")
+        click(main, R.id.quality_report_task_list_save_button)
+
+        openDraft(main, "Shop cleaning")
+        click(main, R.id.quality_report_task_list_submit_button)
+        val sent = sentReports(1).single()
+        assertEquals(listOf(2L, "Shop cleaning"), listOf("customer_id", "name").map { sent[it] })
+        assertEquals(listOf("smeared"), findings(sent))
+        draftsWithout(main, gone = "Shop cleaning", left = "Office cleaning")
+
+        // The remaining draft still has its own rating and can be submitted after the first.
+        openDraft(main, "Office cleaning")
+        openTask(main, "Floors")
+        assertElement(main, "Dust free", false, "dusty corner")
+        main.onBackPressedDispatcher.onBackPressed()
+        click(main, R.id.quality_report_task_list_submit_button)
+        noDrafts(main)
+        assertEquals(listOf(listOf("smeared"), listOf("dusty corner")), sentReports(2).map { findings(it) })
     }
 
     @Test
@@ -304,12 +423,14 @@
 
         // After submitting, the open tab shows its empty layout, because the only draft has left
         // it.
-        app.waitFor(what = "the empty drafts") { main.findViewById<View>(R.id.quality_report_overview_open_no_data_layout)?.takeIf { it.isShown } }
-        val sent = app.server.received("quality_reports").single()
+        noDrafts(main)
+        val sent = sentReports(1).single()
         assertEquals(listOf(1L, 1L, "Office cleaning"), listOf("customer_id", "checklist_id", "name").map { sent[it] })
         val floors = (sent["tasks"] as List<*>).first() as Map<*, *>
         // A detail switched off is sent as "NOTOK" together with its comment.
         assertEquals(listOf("NOTOK", "dusty corner"), ((floors["details"] as List<*>).first() as Map<*, *>).let { listOf(it["local_rating_state"], it["comment"]) })
+        // No other detail of the report is sent as a finding.
+        assertEquals(listOf("dusty corner"), findings(sent))
         main.findViewById<TabLayout>(R.id.quality_report_overview_tab_layout).getTabAt(1)!!.select()
         // The report submitted now shows today's date in the same US format, above the two older
         // ones.
